The set of tracked Bluetooth devices can drift from what is actually bonded. A device whose name is still unknown when it bonds raises an exception or is ignored for good. A tracked device that loses or changes its name is not released on unbond and does not reconnect after link loss. An adapter-on rescan tears down devices that are still bonded and keeps ones that are not, and a bond completed during startup can be missed. Tracking should follow the real bonds: late names get picked up, tracked devices are handled whatever their name, and rescans leave still-bonded devices alone.

The manager decides whether to care about a broadcast by calling `isRalvitorBluetoothClassic`, which requires `type == BluetoothDevice.DEVICE_TYPE_CLASSIC` and a name containing `RALVITOR_BT_NAME_PREFIX`. It makes this check for every bond change and every ACL disconnect, and when it scans the bonded list. The check is right for deciding whether a new device belongs here, but wrong for events about a device that is already in `bondedDevices`. The name is a remote property that the platform learns at some point, may update later and may forget once a bond is removed.

The first failure is at bonding. `name` comes from the platform and can be null before the remote name is known, and `name.contains(...)` then throws. Take a classic device at 00:11:22:33:44:55 that reaches `BOND_BONDED` with a null name: the receiver callback throws a NullPointerException. If its type is not yet classic, the `&&` short-circuits to false and the device is skipped instead. Nothing looks at it again until the adapter is switched on again or the manager is recreated. The same null name in the bonded list makes the startup scan throw.

With the new lines the same device gives false from `name?.contains(...) == true`, so the bond event passes without effect. When the platform later broadcasts `ACTION_NAME_CHANGED` and the name contains the prefix, `onNameChanged` sees `BOND_BONDED`, an untracked address and a matching device, and calls `onBluetoothDeviceBonded`. The tracked entry appears at that moment, without an adapter restart.

The second failure is at unbonding. Suppose 00:11:22:33:44:55 is tracked and a `BOND_NONE` broadcast arrives after the platform has dropped its cached name and type. Today the check returns false, or throws if the type is still classic, so the entry stays in the map and the unbond does not close its device. A tracked device that was renamed by its owner has the same problem, and it also loses its link recovery, because the ACL branch applies the same check before it calls `breakConnectionAndBeginReestablishing`.

The rule I want is that the name matters only when a device enters the map, and the address matters from then on. So `BOND_NONE` goes straight to `onBluetoothDeviceUnbonded`, link loss checks only that the address is tracked, and a `BOND_BONDED` event for a tracked address replaces the entry even if the name no longer matches. That last case keeps the existing meaning of a fresh bond, which is a fresh device object.

Simply making the name check null-safe would stop the exception but would make the drift quieter: a nameless device would be ignored for good and a nameless unbond would leave a stale entry. Reading the name again after a delay would need an arbitrary interval and could still miss it. The platform already has a broadcast for this case, so listening for it is simpler and has no timing guess.

Name broadcasts also arrive for devices that were never bonded, for instance during discovery, so `onNameChanged` has to check `bondState`. It also skips tracked addresses, because a rename must not tear down a working connection. A tracked device that is renamed away from the prefix stays tracked while the manager runs, the adapter stays on and its bond lasts. I prefer that to dropping a live device over a cosmetic change, although a new manager, or a rescan after the adapter has been off, will not recognize it under the new name.

The rescan needs work as well. When the adapter is reported on, every qualifying bonded device goes through `onBluetoothDeviceBonded`, which first closes any existing entry. If the manager starts just after the adapter becomes enabled, it fills the map and then probably also receives the pending `STATE_ON` broadcast, so it closes every device it has just created. Since closing runs on `Dispatchers.IO` while the replacement initializes, the two can overlap on the same address. Conversely, an entry whose bond has vanished is not touched by the rescan at all.

I replace that with a comparison in both directions. `synchronizeWithBondedList` first removes the entries whose addresses are missing from the bonded list, then adds only matching devices that are not yet tracked. With A tracked and the list containing A and B, today A is closed and recreated and B is created; afterwards A is left alone and B is created. With A tracked and only B in the list, today A survives, whereas afterwards A is closed. Turning the adapter off still clears everything, so a normal off and on cycle still yields new device objects.

There is also a small gap at startup. The bonded list is read first and the receiver is registered second, so a bond that completes between the two calls appears in neither. Registering first closes the gap. The cost is that such a bond can be seen twice, once in the list and once as a broadcast, and the broadcast then replaces the entry. That matches what a bond event already does for a known address, and it is better than missing the device. The swap applies to both the permission block and the path for older versions.

Since unbond events are no longer filtered by name, `onBluetoothDeviceUnbonded` will run for every device on the phone, including failed pairings with unrelated ones. It currently launches a coroutine even when the map held nothing, so I return early when `remove` yields null. The `ATOMIC` start and the `NonCancellable` close stay for real entries. Likewise, link loss returns before launching when the address is not tracked, while the lookup inside the coroutine stays, so it acts on the entry that is current when the coroutine runs.

One Kotlin detail matters in the membership test. `ConcurrentHashMap` has a Java method `contains` that looks up values, so the `in` operator on it is easy to misread. I use `containsKey` in `isTracked`. I also walk `values` rather than `keys` when removing entries, as the current clearing loop does, because the static type of `keys` on that class has caused trouble on older Android releases.

`RtCore` holds the manager in a nullable property and constructs it directly. The constructor stays as it is, and so does the listener contract, so nothing has to change there. What the outer listener may notice is additional correct events: connections from devices recognized late, probably a disconnect when a nameless device is unbonded, and no churn on a redundant adapter-on broadcast. How `close` reports a disconnect still has to be checked in `BtBondedDeviceImpl`, but I do not alter when or how it is called for an entry that really goes away.

Tests should pin the transitions rather than the helpers. A nameless bond followed by a matching name broadcast should give one tracked device, and the same name broadcast for an unbonded device should give none. An unbond with a null name should close the tracked device, and link loss after a rename should still start reestablishing. A repeated `STATE_ON` with an unchanged bonded list should keep the same instance, and one with a shorter list should close only the missing device.

@@ -1,11 +1,13 @@
 /*
  * Tracks bonded Bluetooth classic devices that pass isRalvitorBluetoothClassic, keyed by address,
- * and forwards their connect and disconnect events to the outer listener. At startup it fills the
- * map from the adapter's bonded list and registers a receiver for adapter state, bond state and
- * ACL disconnect broadcasts. On Android 12 and later, both of these steps run only inside the
+ * and forwards their connect and disconnect events to the outer listener. At startup it registers a
+ * receiver for adapter state, bond state, name and ACL disconnect broadcasts and then fills the map
+ * from the adapter's bonded list. On Android 12 and later, both of these steps run only inside the
  * BLUETOOTH_CONNECT permission block. A bond creates a BtBondedDeviceImpl, subscribes this manager
- * to it and initializes it, in place of any earlier device for the address. An unbond or the
- * adapter turning off removes that device and closes it on the IO dispatcher. close cancels any
+ * to it and initializes it, in place of any earlier device for the address. A bonded device whose
+ * name becomes known only later is picked up at that point. The name matters only for entering the
+ * map; a tracked device is recognized by its address alone. An unbond, a rescan without the bond or
+ * the adapter turning off removes that device and closes it on the IO dispatcher. close cancels any
  * pending permission wait, unregisters the receiver and closes every tracked device.
  */
 package ru.ralvitor.rtcore.bluetooth.device
@@ -52,7 +54,8 @@
     private var runWithPermissionJob: Job? = null
 
     /**
-     * Holds an entry from bonding until an unbond, adapter shutdown or close removes it. Concurrent,
+     * Holds an entry from the moment a bonded device is recognized by its name until an unbond, a
+     * rescan that no longer finds the bond, adapter shutdown or close removes it. Concurrent,
      * because link-loss coroutines read it on IO while the main thread changes it.
      */
     private val bondedDevices = ConcurrentHashMap<String, BtBondedDevice>()
@@ -75,12 +78,14 @@
                 Logger.d(BtBondedDeviceManager::class.qualifiedName) {
                     "Permission granted: ${Manifest.permission.BLUETOOTH_CONNECT}"
                 }
+                // The receiver comes first, so a bond that completes while the list is being read
+                // still arrives as a broadcast.
+                broadcastReceiver = registerBroadcastReceiver(appContext)
                 onBluetoothAdapterStateChanged(bluetoothAdapter.isEnabled)
-                broadcastReceiver = registerBroadcastReceiver(appContext)
             }
         } else {
+            broadcastReceiver = registerBroadcastReceiver(appContext)
             onBluetoothAdapterStateChanged(bluetoothAdapter.isEnabled)
-            broadcastReceiver = registerBroadcastReceiver(appContext)
         }
     }
 
@@ -126,38 +131,21 @@
                         }
                     }
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                        val bluetoothDevice = intent.getParcelableExtraCompat<BluetoothDevice>(
-                            BluetoothDevice.EXTRA_DEVICE
-                        )!!
-                        if (bluetoothDevice.isRalvitorBluetoothClassic()) {
-                            // A missing bond state counts as BOND_NONE and removes the device;
-                            // BOND_BONDING is ignored.
-                            when (intent.getIntExtra(
+                        // A missing bond state counts as BOND_NONE and removes the device.
+                        onBondStateChanged(
+                            intent.requireBluetoothDevice(),
+                            intent.getIntExtra(
                                 BluetoothDevice.EXTRA_BOND_STATE,
                                 BluetoothDevice.BOND_NONE
-                            )) {
-                                BluetoothDevice.BOND_BONDED -> {
-                                    onBluetoothDeviceBonded(bluetoothDevice)
-                                }
-                                BluetoothDevice.BOND_NONE -> {
-                                    onBluetoothDeviceUnbonded(bluetoothDevice)
-                                }
-                            }
-                        }
+                            )
+                        )
+                    }
+                    BluetoothDevice.ACTION_NAME_CHANGED -> {
+                        onNameChanged(intent.requireBluetoothDevice())
                     }
                     BluetoothDevice.ACTION_ACL_DISCONNECTED,
                     BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED -> {
-                        val bluetoothDevice = intent.getParcelableExtraCompat<BluetoothDevice>(
-                            BluetoothDevice.EXTRA_DEVICE
-                        )!!
-                        if (bluetoothDevice.isRalvitorBluetoothClassic()) {
-                            // The device stays in the map and only its link is broken so that it
-                            // starts reestablishing; the work runs on IO rather than in the
-                            // receiver callback.
-                            mainScope.launch(Dispatchers.IO) {
-                                bondedDevices[bluetoothDevice.address]?.breakConnectionAndBeginReestablishing()
-                            }
-                        }
+                        onLinkLost(intent.requireBluetoothDevice())
                     }
                 }
             }
@@ -173,31 +161,91 @@
         return broadcastReceiver
     }
 
+    /**
+     * An unbond is matched by address only, because the platform may have dropped the name and type
+     * together with the bond. BOND_BONDING is ignored.
+     */
+    private fun onBondStateChanged(device: BluetoothDevice, bondState: Int) {
+        when (bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                // A device without a name yet is left to onNameChanged.
+                if (isTracked(device) || device.isRalvitorBluetoothClassic()) {
+                    onBluetoothDeviceBonded(device)
+                }
+            }
+            BluetoothDevice.BOND_NONE -> {
+                onBluetoothDeviceUnbonded(device)
+            }
+        }
+    }
+
+    /**
+     * Picks up a device that was bonded before its name was known. Name broadcasts also arrive for
+     * devices that are not bonded, and a tracked device keeps its connection when it is renamed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onNameChanged(device: BluetoothDevice) {
+        if (device.bondState == BluetoothDevice.BOND_BONDED &&
+            !isTracked(device) &&
+            device.isRalvitorBluetoothClassic()
+        ) {
+            onBluetoothDeviceBonded(device)
+        }
+    }
+
+    private fun onLinkLost(device: BluetoothDevice) {
+        if (!isTracked(device)) {
+            return
+        }
+        // The device stays in the map and only its link is broken so that it starts
+        // reestablishing; the work runs on IO rather than in the receiver callback.
+        mainScope.launch(Dispatchers.IO) {
+            bondedDevices[device.address]?.breakConnectionAndBeginReestablishing()
+        }
+    }
+
+    private fun isTracked(device: BluetoothDevice) = bondedDevices.containsKey(device.address)
+
     private fun unregisterBroadcastReceiver(context: Context) {
         broadcastReceiver?.let {
             context.unregisterReceiver(it)
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun onBluetoothAdapterStateChanged(isEnabled: Boolean) {
         if (isEnabled) {
-            // Each qualifying bonded device gets a fresh entry, and the entry already present for
-            // an address is closed and replaced.
-            bluetoothAdapter.bondedDevices.filter {
-                it.isRalvitorBluetoothClassic()
-            }.forEach {
-                onBluetoothDeviceBonded(it)
-            }
+            synchronizeWithBondedList()
         } else {
             clearBondedDevices()
         }
     }
 
+    /**
+     * Brings the map in line with the adapter's bonded list. A tracked device that is still bonded
+     * keeps its entry and its connection.
+     */
+    @SuppressLint("MissingPermission")
+    private fun synchronizeWithBondedList() {
+        val bonded = bluetoothAdapter.bondedDevices
+        removeBondedDevicesExcept(bonded.mapTo(HashSet()) { it.address })
+        bonded.filter {
+            !isTracked(it) && it.isRalvitorBluetoothClassic()
+        }.forEach {
+            onBluetoothDeviceBonded(it)
+        }
+    }
+
     private fun clearBondedDevices() {
+        removeBondedDevicesExcept(emptySet())
+    }
+
+    private fun removeBondedDevicesExcept(addresses: Set<String>) {
         // Iterates over a snapshot, because each unbond removes its entry.
         for (bondedDevice in bondedDevices.values.toList()) {
-            onBluetoothDeviceUnbonded(bondedDevice.bluetoothDevice)
+            val device = bondedDevice.bluetoothDevice
+            if (device.address !in addresses) {
+                onBluetoothDeviceUnbonded(device)
+            }
         }
     }
 
@@ -216,10 +264,11 @@
         // The entry is removed at once, so a device stored for the address later stays. ATOMIC
         // starts the coroutine even if mainScope is cancelled first, as finalize does right after
         // close; NonCancellable then lets the close finish.
-        val bondedDevice = bondedDevices.remove(device.address)
+        // Unbond events of unrelated devices get here too and have nothing to close.
+        val bondedDevice = bondedDevices.remove(device.address) ?: return
         mainScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
             withContext(NonCancellable) {
-                bondedDevice?.close()
+                bondedDevice.close()
             }
         }
     }
@@ -249,18 +298,27 @@
     }
 
 /**
- * Matches only classic (not LE or dual-mode) devices whose name contains the prefix anywhere.
+ * Matches only classic (not LE or dual-mode) devices whose name contains the prefix anywhere. A
+ * device whose name is not known yet does not match.
  */
 @SuppressLint("MissingPermission")
 internal fun BluetoothDevice.isRalvitorBluetoothClassic() =
-    type == BluetoothDevice.DEVICE_TYPE_CLASSIC && name.contains(RALVITOR_BT_NAME_PREFIX)
+    type == BluetoothDevice.DEVICE_TYPE_CLASSIC && name?.contains(RALVITOR_BT_NAME_PREFIX) == true
 
 /**
- * Covers adapter on/off, bonding changes and link loss or pending link loss.
+ * Every device broadcast in INTENT_FILTER carries EXTRA_DEVICE.
+ */
+private fun Intent.requireBluetoothDevice(): BluetoothDevice =
+    getParcelableExtraCompat<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+
+/**
+ * Covers adapter on/off, bonding changes, names learned or changed and link loss or pending link
+ * loss.
  */
 internal val INTENT_FILTER = IntentFilter().apply {
     addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
     addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+    addAction(BluetoothDevice.ACTION_NAME_CHANGED)
     addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
     addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 }
